The app always schedules the hourly article check at start-up, and there is no way for a user to opt out of article notifications. Start-up should honour a saved on/off setting for article notifications that defaults to on. When it is off, no check should be scheduled, and any check left over from an earlier start should stop running.

Today onCreate reads only the theme from the preferences file and applies it. Then, after the ads step and the channel setup, it always builds a periodic request for ArticleNotificationWorker. The request runs every 60 minutes under a CONNECTED network constraint. onCreate enqueues it as unique work named Article_Notification with ExistingPeriodicWorkPolicy.REPLACE. Nothing in that path looks at any user choice. Unique periodic work also survives process death. So even if another part of the app stopped enqueueing it, a schedule from an earlier start would keep firing.

I want a boolean preference, articleNotificationPref, read from the same preferences object the theme already comes from. It defaults to true, so an install that never saved it behaves exactly as before. Reading it next to themePref keeps every start-up setting in one place at the top of onCreate. When it is false, the scheduling step calls cancelUniqueWork on the same unique name instead of enqueueing. Cancelling, rather than just skipping the enqueue, is what actually turns the notifications off for a user who had them on during an earlier start. Skipping alone would leave the old periodic work running.

I considered deleting the notification channels instead. That is the wrong lever. Channels belong to the user's system settings, and removing and recreating them on every start would be surprising. The channel block stays as it is, and only the worker schedule follows the new setting. The setting is read once per onCreate. A settings screen that flips it probably still has to schedule or cancel the work itself if the change should apply before the next start. That is outside this start-up path. The requireNonNull check on workManager moves up so that both branches rely on it. The request building, the constraints and the REPLACE enqueue stay as they are inside the enabled branch. The comment about REPLACE restarting the period stays true there.

As an example, take a fresh install with no saved value. getBoolean returns true, and onCreate enqueues the 60-minute request with REPLACE, the same as today. Now save articleNotificationPref as false and start the app again. Today the request is still enqueued with REPLACE and the worker keeps running hourly. With the new lines, cancelUniqueWork("Article_Notification") runs, no request is built, and the previously enqueued periodic work ends up cancelled.

The existing test calls app.onCreate() a second time with the dark theme saved. It keeps working because the default leaves scheduling on. A new test should save articleNotificationPref as false and call onCreate. It should then check that getWorkInfosForUniqueWork("Article_Notification") holds no enqueued or running entry. A companion case should start once with the default and then once with false, and confirm that the earlier periodic work is cancelled.

@@ -68,6 +68,10 @@
         // Applied in the Application's onCreate, so the theme is in force before any activity
         // starts.
         ThemeHelper.applyTheme(theme);
+
+        // articleNotificationPref falls back to true when unset, so the periodic article check
+        // stays on until the user turns it off.
+        boolean articleNotificationsEnabled = preferences.getBoolean("articleNotificationPref", true);
 
         // The callback body is empty; nothing in onCreate waits for ads initialization to finish.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
@@ -142,24 +146,30 @@
         }
 
         WorkManager workManager = WorkManager.getInstance(getBaseContext());
+        Objects.requireNonNull(workManager);
 
-        Constraints.Builder builder = new Constraints.Builder();
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = builder.build();
+        if (articleNotificationsEnabled) {
+            Constraints.Builder builder = new Constraints.Builder();
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+            Constraints constraints = builder.build();
 
-        // Runs at most once per 60-minute period, and only while a network connection is
-        // available.
-        WorkRequest.Builder notificationBuilder =
-                new PeriodicWorkRequest.Builder(ArticleNotificationWorker.class, 60, TimeUnit.MINUTES);
-        notificationBuilder.setConstraints(constraints);
-        // The cast is needed because the builder is held as a raw WorkRequest.Builder, whose build
-        // returns a WorkRequest.
-        PeriodicWorkRequest dailyCheckNotification = (PeriodicWorkRequest) notificationBuilder.build();
+            // Runs at most once per 60-minute period, and only while a network connection is
+            // available.
+            WorkRequest.Builder notificationBuilder =
+                    new PeriodicWorkRequest.Builder(ArticleNotificationWorker.class, 60, TimeUnit.MINUTES);
+            notificationBuilder.setConstraints(constraints);
+            // The cast is needed because the builder is held as a raw WorkRequest.Builder, whose build
+            // returns a WorkRequest.
+            PeriodicWorkRequest dailyCheckNotification = (PeriodicWorkRequest) notificationBuilder.build();
 
-        Objects.requireNonNull(workManager);
-        // REPLACE cancels any enqueued work named Article_Notification and enqueues this request,
-        // so each start of the app restarts the period.
-        workManager.enqueueUniquePeriodicWork("Article_Notification", ExistingPeriodicWorkPolicy.REPLACE, dailyCheckNotification);
+            // REPLACE cancels any enqueued work named Article_Notification and enqueues this request,
+            // so each start of the app restarts the period.
+            workManager.enqueueUniquePeriodicWork("Article_Notification", ExistingPeriodicWorkPolicy.REPLACE, dailyCheckNotification);
+        } else {
+            // With article notifications turned off, periodic work left over from an earlier start
+            // is cancelled so the worker stops running; nothing new is enqueued.
+            workManager.cancelUniqueWork("Article_Notification");
+        }
 
     }
 
